An option carries a key, a default value and an updater that mixes the key bytes and a value into a message digest. The option even declares a field for caching those key bytes. Yet nothing in the class ever fills that field, and the class offers no way to drive its own updater. Any caller that wants an option to contribute to a digest has to encode the key itself, and may pick a different charset. The option should be able to update a digest by itself, using key bytes that are consistently encoded and computed only once.

Today `Option` holds `key`, `value` and `updater`, plus a public `volatile byte[] keyBytes` whose comment calls it the cached bytes of the key. No line in the class ever assigns that field. It starts as null and stays null unless some outside code writes to it. `Updater.update` takes `keyBytes` as its first argument, but the option has no method that calls its own `updater`. So the bytes that reach an updater depend entirely on whatever the caller decides to do.

That is the real defect. Suppose a caller reads `option.keyBytes` and passes it straight to `option.updater.update(...)`. The updater then gets null for every option, and any updater that digests the key throws or skips it. Suppose instead the caller encodes the key itself with `String.getBytes()` and no argument. The result then depends on the platform's default charset. For a key such as "a.b" that does no harm, because every common charset gives 0x61 0x2e 0x62. For a key containing "é", a UTF-8 default gives the two bytes 0xC3 0xA9, while a Latin-1 default gives the single byte 0xE9. Two processes could then produce different digests for the same option and value, which defeats the purpose of hashing options into cache keys. The comment on the field promises a cache that does not exist.

What I want is for the option to own both the encoding and the call. I plan to add an `update(T value, MessageDigest messageDigest)` method. It hands its `updater` the key bytes, the given value and the digest. The key bytes come from a private lazy getter. That getter returns `keyBytes` if it is already set. Otherwise it encodes `key` with a fixed charset, stores the result in the field, and returns it. I will fix the charset as UTF-8 through a private constant built from `StandardCharsets.UTF_8`. That class is standard library and needs a new import of `java.nio.charset.StandardCharsets`.

I considered two other routes. One is to compute the bytes eagerly in the constructor and make the field final. That would break any code that assigns to `keyBytes` today, because the field is public and not final. It would also spend an encoding on options that never reach a digest. The other route is to keep the public field and document the charset, leaving the encoding to callers. That changes nothing in practice. Filling the field lazily keeps its name, type and visibility as they are, so existing readers still compile. The comment can then truthfully say when and how the field is filled.

The field is volatile but there is no locking, so two threads may race on the first call. Both would see null, both would encode the same immutable `key` with the same charset, and both would write arrays with equal content. Whichever write lands last wins, and either result is correct. A lock is therefore not worth it. The key can never be null or empty, because the constructor rejects both through `TextUtils.isEmpty`. So the encoding always has something to work with and never produces an empty array. If a caller had already stored its own bytes in `keyBytes`, the getter respects them rather than overwriting them. That keeps current behaviour for anyone who sets the field by hand.

Options made through `of()` use the shared `EMPTY_UPDATER`. For them the new `update` still encodes the key once and then does nothing with the digest. That matches what the empty updater means. `equals`, `hashCode`, `toString` and the constructor's check stay exactly as they are. I also want the `Updater` interface documentation to say that the key bytes it receives are the UTF-8 encoding of the key, so implementers know what they are hashing.

Take the key "a.b". Under the present lines, `keyBytes` is null after construction and stays null. Under the new lines, the first call to `update` sets it to the three bytes 0x61 0x2e 0x62 and passes them to the updater. Later calls reuse the same array without encoding again. For the key "é", the updater now always receives 0xC3 0xA9, whatever the default charset is.

A test should build an option whose updater records the bytes it is given. It should call `update` twice and assert three things: the recorded bytes equal the UTF-8 encoding of the key, `keyBytes` is no longer null after the first call, and the same array instance is passed both times. A second test should use a key with a non-ASCII character and check the exact bytes. A third should confirm that an option made through `of()` leaves a fresh digest's output unchanged after `update`.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -26,8 +27,12 @@
     public final T value;
     public final Updater<T> updater;
 
+    /** Charset used to turn the key into the bytes handed to the updater. */
+    private static final java.nio.charset.Charset KEY_CHARSET = StandardCharsets.UTF_8;
+
     /**
-     * Cached bytes of the key. Volatile so a value written on one thread is visible to others.
+     * Cached bytes of the key, filled lazily with the UTF-8 encoding of the key the first time the
+     * option updates a digest. Volatile so a value written on one thread is visible to others.
      */
     public volatile byte[] keyBytes;
 
@@ -55,6 +60,30 @@
         this.updater = updater;
     }
 
+    /**
+     * Updates the given digest with this option's key bytes and the given value using the
+     * option's updater.
+     *
+     * @param value The value of the option to add to the digest.
+     * @param messageDigest The digest to update.
+     */
+    public void update(T value, MessageDigest messageDigest) {
+        updater.update(getKeyBytes(), value, messageDigest);
+    }
+
+    /**
+     * Returns the cached key bytes, encoding the key once if they have not been computed yet.
+     * Concurrent first calls may each encode the key, but they store equal arrays.
+     */
+    private byte[] getKeyBytes() {
+        byte[] bytes = keyBytes;
+        if (bytes == null) {
+            bytes = key.getBytes(KEY_CHARSET);
+            keyBytes = bytes;
+        }
+        return bytes;
+    }
+
     @Override
     public String toString() {
         return "Option{" + "key='" + key + '\'' + '}';
@@ -79,7 +108,8 @@
     }
 
     /**
-     * Updates a message digest with the key bytes and a value of the option.
+     * Updates a message digest with the key bytes and a value of the option. The key bytes are the
+     * UTF-8 encoding of the option's key.
      *
      * @param <T> The type of the value.
      */
